Field injection only works for fields declared directly on the bean's own class. A property with field access that names a field inherited from a superclass fails with NoSuchFieldException, which surfaces as a BeanCreationException. This makes common base-class designs, such as a shared abstract parent holding an injected collaborator, unusable with field access. Field-access properties should also find fields declared anywhere up the superclass chain. The nearest declaration should win when a name is shadowed. A field missing from the whole hierarchy should fail exactly as it does today.

For a property whose access type is FIELD, getProperties calls getDeclaredField on the bean class. The comment next to that call already admits the limit: it finds only fields declared on the bean class itself, not inherited ones. Setter access does not have this gap in the same way, because the setter map comes from BeanUtils.getSetters, which probably reflects public methods including inherited ones. The two access types therefore behave differently for the same class hierarchy, and field access is the weaker one.

The cause is narrow. Class.getDeclaredField looks at one class only, while Class.getField would look up the hierarchy but sees public fields only. Field injection usually targets private fields, so getField would break the cases that work today. The lookup has to stay with getDeclaredField and repeat it on each superclass in turn.

I plan a small private helper that starts at the bean class and walks getSuperclass until it reaches null, returning the first declared field with the requested name. Starting from the bean class and moving upward gives shadowing its natural Java meaning. If a subclass redeclares a field that a parent also has, the subclass's field is the one injected. That is exactly what happens today for such a class, so no currently working bean changes its target field. I do not look at interfaces, because any field an interface declares is static and final and cannot meaningfully be injected.

The failure case must stay as it is. Today a missing field throws NoSuchFieldException with the field name as its message, and createWrapper turns that into a BeanCreationException carrying the bean id and that message. The helper keeps the exception raised for the bean class itself, the first one encountered. When the whole hierarchy has been searched without success, it rethrows that same exception, so the type, the message and the wrapping stay the same. I prefer this to building a new message such as "not found in X or its superclasses". That would change text callers or tests may match on, and the task does not ask for it.

One example shows the difference. Take a bean class Bean extending Base, where Base declares private String name, and a field-access property name. Under the present lines, getDeclaredField on Bean throws NoSuchFieldException with message "name", and the bean fails to build with a BeanCreationException whose message is "name". Under the new lines, the lookup misses on Bean, finds the field on Base, and the field's type, String, becomes propertyType for parsing the value. A FieldAccessorWrapper is then built around Base's field. A second case is a property naming a field that exists nowhere in the chain, for example missing. The walk goes Bean, Base, Object, finds nothing, and rethrows the exception from Bean with message "missing", as today.

Access to a private field on a superclass depends on FieldAccessorWrapper. It probably already calls setAccessible, since private fields on the bean class itself work today through getDeclaredField. Inherited private fields need the same treatment, and this still has to be checked. If it holds, no change outside this class is needed. Field.set on a superclass field with a subclass instance is valid reflection, so injection itself needs nothing special.

A null bean class deserves a thought. getProperties only asks for the bean class when propertyModels is non-empty. Today a null class there would fail with a NullPointerException at the getDeclaredField call. With the helper, the loop body never runs and the saved exception is null. Throwing null also produces a NullPointerException, so that edge behaves the same and I do not add a special guard for it.

Besides the helper and the call site, two comments need mending. The comment above the field lookup in getProperties currently states that inherited fields are not found, which becomes false, so it must describe the hierarchy search instead. The header comment describing how the wrapper is built should also mention that field-access properties may name inherited fields, since that is now part of the contract users rely on. The setter branch, the constructor argument handling and the scoring stay untouched.

A test should cover four things. First, a field declared on a direct superclass and on a grandparent is injected for both singleton and prototype scope. Second, a shadowed field is set on the subclass declaration, not the parent's. Third, a private inherited field is injected. Fourth, a field missing from the whole chain still produces a BeanCreationException whose message is the field name.

@@ -6,7 +6,8 @@
  * takes the one with the lowest summed type-compliance weight. Property values are parsed once up
  * front; a singleton is built, injected and initialised at once, while a prototype receives the
  * instantiator and parsed properties to use later. Any failure is rethrown as
- * BeanCreationException carrying the bean id.
+ * BeanCreationException carrying the bean id. A field-access property may name a field declared on
+ * the bean class or on any of its superclasses; when a name is shadowed the nearest declaration wins.
  */
 package net.sf.zenvino.bean;
 
@@ -192,10 +193,10 @@
                 accessorWrapper = new SetterAccessorWrapper(setter);
 
             } else if (propertyModel.getAccessType() == PropertyAccessType.FIELD) {
-                // getDeclaredField finds only fields declared on the bean class itself, not
-                // inherited ones; a missing one throws NoSuchFieldException, which createWrapper
+                // The field may be declared on the bean class or inherited from a superclass; one
+                // missing from the whole hierarchy throws NoSuchFieldException, which createWrapper
                 // wraps.
-                Field field = beanModel.getBeanClass().getDeclaredField(propertyModel.getName());
+                Field field = findDeclaredField(beanModel.getBeanClass(), propertyModel.getName());
                 propertyType = field.getType();
                 accessorWrapper = new FieldAccessorWrapper(field);
 
@@ -208,6 +209,26 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Looks the field up on the bean class first and then on each superclass in turn, so a field
+     * redeclared in a subclass shadows the parent's one. Interfaces are not searched, as their
+     * fields are constants. When no class in the chain declares the field, the exception raised
+     * for the bean class itself is rethrown, keeping the field name as its message.
+     */
+    private static Field findDeclaredField(Class<?> beanClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
 
